A user profile can carry two avatar URLs, avatar and large_avatar, and either may be missing or empty. Every screen that shows a picture has to check both fields itself and decide which to use. Profiles should offer one way to get the best available picture: the large one when it is present, otherwise the normal one, and nothing when neither holds a usable URL.

Today the profile keeps avatar and large_avatar as two independent Strings. Each setter stores whatever it receives, including null or an empty string, and each getter hands that value straight back. Nothing relates the two. The existing note on large_avatar already says that either may be null while the other holds a value. The import screen reads only getAvatar() after an isEmpty check, so a profile that came back with only large_avatar filled shows no picture at all, even though a perfectly good URL is sitting in the object. Any other screen wanting the sharper image would need to repeat the same two-field check.

I want a single reader, getBestAvatar, that makes the choice in one place. It returns large_avatar when that holds text and otherwise avatar when that holds text. When neither does, it returns null. A small private static helper, hasText, treats null, empty and whitespace-only strings as absent, which goes further than the emptiness test callers already guard with, since that test passes whitespace-only strings. I am not changing getAvatar or getLarge_avatar, and I am not making either setter copy into the other. Both accessors keep returning exactly what was stored, so the existing calls to getAvatar() behave as before. Mirroring one field into the other would also blur what the server actually sent. Because the new method is a derived reader and touches no field, the stored format is untouched. Field-based JSON mapping, which this class probably relies on given its snake-case fields, is unaffected.

There are two edge cases. If large_avatar is only spaces, it counts as absent and the normal avatar is used. If avatar is an empty string and large_avatar is null, the result is null rather than "", so callers get one clear "nothing to show" value. The method never trims or alters the returned URL; it returns the stored string itself.

The class header currently claims that no method computes or checks anything. That stops being true, so I reword it to name this one derived reader as the exception while keeping the rest of the description.

Here are some examples. With large_avatar "l.jpg" and avatar "s.jpg", getAvatar() gives "s.jpg" today and still does, and the new reader gives "l.jpg". With large_avatar null and avatar "s.jpg", the new reader gives "s.jpg". With large_avatar "l.jpg" and avatar null, getAvatar() gives null, so the import screen skips the picture, while the new reader gives "l.jpg". With both null, or with large_avatar "  " and avatar "", it gives null. A test should cover these four cases and confirm that neither stored field changes after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile as plain fields with paired getters and setters, on top of
- * BaseResponseData, plus a code, msg, request and localized_message group. No method computes or
- * checks anything: each setter stores its argument as given and each getter returns the stored
- * value. Until a setter runs, ints read 0, booleans read false, and Strings, Lists and Loc read
+ * BaseResponseData, plus a code, msg, request and localized_message group. Apart from
+ * getBestAvatar, which picks between large_avatar and avatar without changing either, no method
+ * computes or checks anything: each setter stores its argument as given and each getter returns
+ * the stored value. Until a setter runs, ints read 0, booleans read false, and Strings, Lists and Loc read
  * null. A reader therefore cannot tell an absent value from a real zero or false. Lists and the
  * Loc object are held by reference and are never copied.
  */
@@ -72,6 +73,25 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Picks the sharpest avatar URL this profile carries: large_avatar when it holds text,
+     * otherwise avatar when it holds text. Null, empty and whitespace-only values count as absent,
+     * so the result is null only when neither field is usable. Neither field is changed.
+     */
+    public String getBestAvatar() {
+        if (hasText(large_avatar)) {
+            return large_avatar;
+        }
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setFollowed(boolean followed) {
